Computing changes for a project's sources accepts any two source states, even if one of them belongs to a different project's model state. Both are the same inner type, so the casts succeed. The resulting change set then compares one project's sources against another's and reports bogus additions and removals. Change computation should accept only states that belong to this model state. A state from another model state should fail with a clear error. States of the wrong type should keep failing as they do now, and null states should pass through as before.

Today `initChanges` hands both states to `newChanges`, and `newChanges` casts them straight to `SourceModelState.ContainerState` before building a `Changes`. `getChanges` calls `getTypedChanges`, which asks the base class for its changes and casts the result to `Changes`. The only thing checked anywhere on this path is the runtime type. A state that is not a `ContainerState` throws ClassCastException at the cast, as the comment on `initChanges` says, and that part is fine.

The gap is that `ContainerState` is a non-static inner class. Every instance is tied to the `SourceModelState` whose `initState` created it, and through that to one `Project`. A cast to `SourceModelState.ContainerState` cannot tell these instances apart. A state created by the model state of project P2 passes the casts inside the model state of project P1 without complaint. Suppose A serves P1 and B serves P2, and someone calls `A.getChanges(stateOfA, stateOfB)`. Today the casts succeed and a `Changes` is built that pairs a P1 snapshot with a P2 snapshot. Whatever the base class derives from that pair describes P2's sources as if they had been added to or removed from P1. Nothing flags the mix-up, and the result looks like a perfectly ordinary change set.

The fix rests on what the inner class already knows. Each `ContainerState` carries its enclosing instance, so I give it a small package-private `isOwnedBy(SourceModelState)` that compares `SourceModelState.this` with the argument by identity. Identity is the right test: two model states for the same project are still separate state histories, and their snapshots should not be mixed either. I keep this test off the public API. It is a consistency check for this class, not something callers need.

The checking itself goes into one private helper, `toOwnState(State.ItemState, String role)`. It first does exactly the cast that `newChanges` does today. A foreign type therefore still produces ClassCastException, from the same kind of cast. After that it checks ownership. For a non-null state that belongs to another model state it throws IllegalArgumentException, and the message names whether the old or the new state is at fault. `newChanges` then builds its `Changes` from the two results of this helper instead of from bare casts.

I also let null through untouched. A plain cast accepts null today, and the base class probably passes null as the old state when there is no previous snapshot. Rejecting it would change behaviour this fix has no reason to touch.

I considered putting the check in the `Changes` constructor instead. That would rely on calling an enclosing-instance method inside the `super(...)` arguments of an inner class. Keeping the check in `newChanges`, before construction, is plainer and sits next to the casts it extends.

`getChanges` needs the same protection. It goes through the base class, which probably calls `initChanges` for a fresh pair. But it may well answer some pairs without ever reaching `initChanges`, for instance from a cached result. In that case a mismatched pair would slip through unchecked. So `getTypedChanges` now runs both states through `toOwnState` before delegating to `super.getChanges`, and discards the returned values, since only the check matters there. A mismatched pair then fails the same way whichever entry point is used. The second check on the path through `initChanges` is redundant but cheap.

Because the wrong-type check now runs earlier in `getChanges`, a non-`ContainerState` argument throws ClassCastException at that point rather than later in `newChanges`. The exception type is unchanged, so callers that catch it see no difference.

For the earlier example, `A.getChanges(stateOfA, stateOfB)` now throws IllegalArgumentException with the message "The new state was created by another SourceModelState, not by the one of this project". No silently wrong change set is produced. `A.getChanges(null, stateOfA)` behaves as before: the null passes through, `stateOfA` passes the owner check, and the base result is cast to `Changes`. Passing an `ItemState` of some other subclass still throws ClassCastException.

The comments have to follow the code. The class header now says that `initChanges` pairs states this instance created and that `getChanges` checks them the same way. The `initChanges` doc lists both exceptions, and the `getChanges` doc says the states are checked before the base result is cast. Names other code may use stay as they are: `Changes`, `ContainerState`, `getState`, `getChanges` and `initChanges` keep their signatures.

A test should build two model states for different projects and pass a state of one to the other's `getChanges`, in either position, expecting IllegalArgumentException. It should also cover:
- two states of the same instance, and a null old state, which both succeed;
- a foreign `ItemState` type, which still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Timed model state for the Source rows of one Project. It wires TimedModelState's hooks to its
  * own ContainerState and Changes types. initState creates the state holder, initChanges builds a
- * Changes pair from two ContainerStates, and getChanges casts the base result back to Changes.
+ * Changes pair from two ContainerStates that this instance created, and getChanges checks both
+ * states the same way before casting the base result back to Changes.
  * Models are loaded by asking the project for a source by id.
  */
 package com.dradara.project.model;
@@ -43,6 +44,14 @@
     public class ContainerState extends TimedModelState<Source>.TimedModelStateState {
         protected ContainerState() {
         }
+
+        /**
+         * Tells whether this state was created by the given SourceModelState, that is whether it
+         * describes the sources of that instance's project.
+         */
+        final boolean isOwnedBy(SourceModelState modelState) {
+            return SourceModelState.this == modelState;
+        }
     }
 
     @Override
@@ -51,15 +60,35 @@
     }
 
     private Changes newChanges(State.ItemState oldState, State.ItemState newState) {
-        return new Changes((SourceModelState.ContainerState) oldState, (SourceModelState.ContainerState) newState);
+        return new Changes(this.toOwnState(oldState, "old"), this.toOwnState(newState, "new"));
+    }
+
+    /**
+     * Casts a state to ContainerState and checks that this instance created it. A state of any other
+     * type still fails the cast with ClassCastException. A ContainerState created by another
+     * SourceModelState, and so describing the sources of another project, is rejected with
+     * IllegalArgumentException instead of being paired with this project's states. A null state
+     * passes through unchanged, as it does with a plain cast.
+     */
+    private ContainerState toOwnState(State.ItemState state, String role) {
+        ContainerState containerState = (SourceModelState.ContainerState) state;
+        if (containerState != null && !containerState.isOwnedBy(this)) {
+            throw new IllegalArgumentException("The " + role
+                    + " state was created by another SourceModelState, not by the one of this project");
+        }
+        return containerState;
     }
 
     private SourceModelState.Changes getTypedChanges(State.ItemState oldState, State.ItemState newState) {
+        this.toOwnState(oldState, "old");
+        this.toOwnState(newState, "new");
         return (SourceModelState.Changes) super.getChanges(oldState, newState);
     }
 
     /**
-     * Both states must be ContainerState, or the casts in newChanges throw ClassCastException.
+     * Both states must be ContainerState created by this instance; newChanges throws
+     * ClassCastException for any other type and IllegalArgumentException for a ContainerState of
+     * another SourceModelState.
      */
     @Override
     protected final State.ItemChanges initChanges(State.ItemState oldState, State.ItemState newState) {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Casts the base class's result to Changes; any other result type throws ClassCastException.
+     * Checks both states as initChanges does, then casts the base class's result to Changes; any
+     * other result type throws ClassCastException.
      */
     @Override
     public final State.ItemChanges getChanges(State.ItemState oldState, State.ItemState newState) {
